A host can register a `NumberListener` on the platform products list, but the listener is never told anything. The product total reaches the heading above the list and stops there, so a host cannot show the same number, for example in a tab title.

The host should receive the total whenever the heading's number changes, including when the list becomes empty. A host that registers after the total is already known should get it straight away. Loading further pages with an unchanged total should not repeat the call. A host should also be able to stop listening.

The fragment already has the outline of a callback. `NumberListener` declares `upNumber(number:Int)`, `setNumberListener` stores its argument in `mNumberListener`, and the field starts as null. The two places that learn the product total do not use any of this. The success branch writes `it.data.totalCount` into `tvProduct`, the empty branch writes a literal 0 into the same view, and neither calls `upNumber`. A host that registers a listener therefore waits for a call that never comes.

The cause is that the total exists only as text. Both branches build the heading string and pass it to `setText`, and no field keeps the number afterwards. That matters for more than the missing call. Even if both branches called the listener, a host that registers after the first page has arrived would still have missed the number, and `setNumberListener` would have nothing to give it. So I need a remembered total as well as a notification.

I keep that total in a nullable `mTotalCount`. Null means that no load has reported a total yet, while 0 means that a load has finished and found no products. Starting at 0 would blur the two. A host that registers before the first load would be told that the list is empty, and a first result that really is empty would look unchanged and go unreported. The nullable type avoids both problems, and the only cost is a `?.let` in the setter.

Both branches now go through one private function, `updateTotalCount`. It writes the heading, compares the new number with the remembered one, and calls the listener only if they differ. I could put an `upNumber` call beside each `setText` instead, but then the comparison and the assignment would have to be repeated in two branches and kept in step. With a single function, the heading and the host cannot drift apart, because both are given the same argument.

The comparison is there because the success branch is shared by first pages and later pages. The comment on `finishLoad` says so, and the page check just above the heading confirms it. Every later page carries a total too, and that total is normally the one already known. Without the comparison, a user who scrolls through five pages would trigger five identical calls. A host that rebuilds a tab title on each call would do that work for nothing.

Take a list whose first page reports a total of 12. Today the heading becomes 产品列表(12) and the listener hears nothing. With the change the heading text is the same, `mTotalCount` goes from null to 12, and the listener receives `upNumber(12)`. When the second page arrives, also with 12, the heading is written again with the same text and the listener stays quiet. If a later reload reports 11, the listener receives 11.

Now take a list that goes from one product to none. The empty branch hides `addPro1`, shows the `empty` view, and today ends by writing 产品列表(0). It still ends with that text, but the host now receives 0 as well. If the very first load is empty, `mTotalCount` is null beforehand, so 0 counts as a change and is reported. That is the case a zero starting value would have swallowed.

The heading is written before the comparison, not after it. The fragment object can outlive its view, so a recreated view may begin with a fresh `tvProduct` while `mTotalCount` still holds the earlier number. If the early return came first, a reload with the same total would leave the new heading without its count. Writing the text every time costs almost nothing and keeps the displayed result the same as today for every total.

Registration also needs care. `setNumberListener` now passes on the remembered total at once when there is one, so a host does not have to win a race against the first request. If 12 is known and a listener is set, that listener gets 12 inside the call itself. If nothing is known, it gets nothing until the first result. A replacement listener is served in the same way, because the remembered number belongs to the fragment and not to whichever listener heard it last.

The setter's parameter becomes nullable, so that passing null detaches the host. Any call that passes a `NumberListener` today still compiles, and the interface keeps its single method with the same signature, so existing implementations need no change. `CertificateRelatedProductsActivity` creates the fragment with the no-argument constructor, which I leave alone. The visible difference is for a host that already registers a listener: it starts to receive calls. That is what registering asks for, but it is still worth checking what such a host does with the number.

I assign `mTotalCount` before calling `upNumber`. If a host reacts to the callback by registering another listener, that listener is then given the new number and not the old one. I also leave failures and loading out of the contract. A failed request brings no total, so reporting 0 for it would tell the host that the products are gone when only the request has failed. The interface comment states this, so that an implementer does not expect a call on every load.

A test should use a listener that records its numbers. Totals of 12, 12 and 11 followed by an empty result should record 12, 11 and 0, with the heading matching after each step. A listener set before any result should record nothing at first, and one set after a total of 12 should record 12 immediately. After null is passed, further results should change only the heading. A first result that is empty deserves its own case, because it pins down the difference between an unknown total and zero.

@@ -5,7 +5,8 @@
  * createObserver turns the view model's ResultState values into adapter updates and loading, empty
  * or error screens. Deletes from a confirm popup and binds from an EventBus event both go through
  * the view model, and their results call refreshData. The add buttons reset a shared
- * RequestProductViewModel keyed by mTypeClick and open a product picker.
+ * RequestProductViewModel keyed by mTypeClick and open a product picker. The product total in the
+ * heading is also passed to the host's NumberListener, if one is set, whenever it changes.
  */
 package com.melvetia.xiaozhuxiong.product.ui
 
@@ -60,7 +61,15 @@
     private var clickPos = -1
     private var isUpdate = false
     var loadService: LoadService<Any>? = null
+    /**
+     * Host callback for the product total, or null while no host is listening.
+     */
     private var mNumberListener: NumberListener? = null
+    /**
+     * Last product total written to the heading. It is null until the first result arrives, so an
+     * unknown total is not mistaken for an empty list.
+     */
+    private var mTotalCount: Int? = null
     /**
      * Raw "type" argument. Each view model call parses it with toInt, so it must hold an integer
      * string.
@@ -175,7 +184,8 @@
                         cerAdapter.setList(null)
                     }
                     loadService?.showSuccess()
-                    mDatabind.tvProduct.setText("产品列表(${it.data.totalCount})")
+                    // Later pages normally repeat the same total, which is not reported again.
+                    updateTotalCount(it.data.totalCount)
                     it.data.items?.let { item->
                         mDatabind.rvCompManage.visible()
                         mDatabind.empty.gone()
@@ -211,7 +221,7 @@
                     mDatabind.addPro1.gone()
                     mDatabind.empty.visible()
                     loadService?.showEmpty()
-                    mDatabind.tvProduct.setText("产品列表(0)")
+                    updateTotalCount(0)
                 }
             }
         }
@@ -237,8 +247,31 @@
         mDatabind.goodsSrl.finishLoadMore()
     }
 
-    fun setNumberListener(numberListener: NumberListener) {
+    /**
+     * Sets the host callback for the product total and replaces any earlier one. Pass null to stop
+     * listening. If a total is already known, the new listener receives it before this call
+     * returns, so a host may register before or after the first page has loaded.
+     */
+    fun setNumberListener(numberListener: NumberListener?) {
         mNumberListener = numberListener
+        mTotalCount?.let { count ->
+            numberListener?.upNumber(count)
+        }
+    }
+
+    /**
+     * Writes the product total to the heading and tells the host when the number has changed.
+     */
+    private fun updateTotalCount(count: Int) {
+        // Always written, because a recreated view starts without the count even when the total
+        // is the same as before.
+        mDatabind.tvProduct.setText("产品列表(${count})")
+        if (count == mTotalCount) {
+            return
+        }
+        // Stored before the callback, so a listener registered from inside it gets the new total.
+        mTotalCount = count
+        mNumberListener?.upNumber(count)
     }
 
     /**
@@ -312,7 +345,15 @@
         }
     }
 
+    /**
+     * Lets the host follow the product total shown in the heading.
+     */
     interface NumberListener {
+        /**
+         * Called with the new total when it changes, and once on registration if a total is
+         * already known. An empty list gives 0. Loading and failed requests make no call, so the
+         * last number received stays valid until the next one.
+         */
         fun upNumber(number:Int)
     }
 
